A geofence entry stores its two corner points only as text, and nothing in the model can answer the one question a geofence exists for: is a given location inside it? Any screen or service that needs that answer has to parse the four coordinates itself and work out which corner is which. Comparing them as strings is easy to get wrong. The model should be able to report the rectangle its corners span and whether a location falls inside it. It should not break on corners given in either order or on coordinates that do not parse.

Today the model is a plain holder. It has the name, two coordinate pairs for point1 and point3, a status and a creation date, all kept as strings, plus a button_text that only its setter fills. The field comment says so outright: the coordinates must be parsed before any numeric comparison. The class itself does no parsing, so every consumer that wants to test a location against a fence has to repeat that work. From what I know of the program, the activity builds entries by splitting a point string into ary_point_1 and ary_point_3. The list adapter only prints the values back. Nothing turns the two points into an area.

The two points are clearly opposite corners of a rectangle. The numbering 1 and 3 suggests corners one and three of a four-corner shape, and the activity passes them on as lat1/lng1 and lat3/lng3. The natural reading is an axis-aligned latitude/longitude box. It is spanned by the smaller and larger of the two latitudes and the smaller and larger of the two longitudes. The model is the right owner of that knowledge, because it holds the data and every caller would otherwise derive the same box.

A consumer left on its own is likely to compare the raw strings. That works by luck for some inputs and fails for others. Lexicographically, "23.75" does sort between "23.70" and "23.80". But "9.5" sorts after "10.0", and a leading minus sign or a space breaks ordering completely. Parsing inside the model, once and in one place, removes that trap. It also lets me define what happens with bad text, instead of leaving each caller to hit a NumberFormatException.

I keep the stored representation as it is. The fields stay strings, and I add no new fields and no cached doubles. The activity passes strings straight from its split, and these entries may well be written to or read from a store by field or by getter. Adding parsed fields, or changing the coordinate fields to doubles, could change what gets stored. Parsing on each call costs twelve Double.parseDouble calls per question, which is nothing next to a location update. It also means the setters need no invalidation logic.

For the same reason I avoid bean-style names for the new methods. A reflective mapper that builds properties from public get and is methods would probably start writing a min_lat or a contains field into stored data. So the bounds are minLatitude, maxLatitude, minLongitude and maxLongitude. The test is containsLocation, and the validity check is hasValidCorners, which no such mapper treats as a property. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets exactly what it gets now.

Parsing goes through one private static helper. It returns Double.NaN for null, for text that does not parse, and otherwise the value of the trimmed string. I chose NaN over throwing because a location check should answer "not inside" for a broken fence, not crash whatever loop is walking the list. NaN also flows through Math.min and Math.max unchanged. A bounds method on a fence with a bad corner therefore returns NaN, and that is documented.

Validity is its own small question. Two private checks accept latitudes from -90 to 90 and longitudes from -180 to 180, inclusive. Every comparison with NaN is false, so NaN fails both checks without a separate test. Infinity, which Double.parseDouble accepts as text, also fails. hasValidCorners requires all four corner values to pass. containsLocation checks the corners first and then the location itself, and returns false if either is invalid. Then it compares against the four bounds with inclusive edges, so a point on the border counts as inside. For a device sitting on a fence line, that is the less surprising answer.

Corner order does not matter, because the bounds use min and max. A caller who passes the north-east corner as point1 and the south-west corner as point3 gets the same box as one who does the reverse. If both corners are equal, the box shrinks to a single point, which contains only that exact location. That is consistent, if rarely useful.

One limitation I accept deliberately: a fence that crosses the 180th meridian cannot be represented. With only two corners and min/max, the box always spans the numeric range from the smaller longitude to the larger one. The alternative would need an extra flag or a convention about corner order. That would mean a change to what is stored, which is out of scope, so I state the limitation in the bounds comment instead.

containsLocation does not look at geo_status. The adapter treats "1" as Active and anything else as InActive. Whether an inactive fence should still match is a decision for whoever raises alerts, not a geometric fact. The containment comment says this so nobody assumes otherwise. button_text stays untouched and unrelated to status, as its setter comment already says. I also add a String overload of containsLocation, because locations in this program travel as strings just as the corners do. It simply parses and delegates, so unparseable text gives false.

The comments need mending. The field comment no longer should say the values must be parsed before numeric comparison, because the class now does that for the geometry case. The class header gains a sentence saying that point1 and point3 are opposite corners and that the model can report the box and test a location. The constructor comment notes that the corners may come in either order.

Take an example fence with point1 at "23.80", "90.41" and point3 at "23.70", "90.36". Today, asking whether 23.75, 90.40 is inside has no answer in the model at all. Afterwards, minLatitude gives 23.70, maxLatitude 23.80, minLongitude 90.36 and maxLongitude 90.41, and containsLocation(23.75, 90.40) is true. containsLocation(23.85, 90.40) is false, because 23.85 is above 23.80. If point1_lat were "abc", hasValidCorners would be false, minLatitude would be NaN, and every containsLocation call would return false. Tests should cover these points: swapped corner order giving identical results, inclusive edges at exactly 23.70 and 90.41, null and non-numeric corners, an out-of-range value such as a latitude of 91, and a location given as unparseable text through the String overload.

@@ -2,14 +2,15 @@
  * Describes one geofence entry: geofeincing_name, two coordinate pairs point1 and point3 held as
  * strings, geo_status and create_date, plus a button_text that the constructor does not take. The
  * fields are package-private, so code in the same package can read them directly as well as
- * through the getters.
+ * through the getters. point1 and point3 are opposite corners of a latitude/longitude rectangle;
+ * the class can report that rectangle's bounds and whether a location falls inside it.
  */
 package com.evritro.nitolniloy.evritro.Models;
 
 public class GeoFencingModel {
     /**
-     * All eight values are strings, including the coordinates, so they must be parsed before any
-     * numeric comparison.
+     * All eight values are strings, including the coordinates. The geometry methods of this class
+     * parse the coordinates on each call; text that is not a number makes them report no match.
      */
     String geofeincing_name,point1_lat,point1_lng,point3_lat,point3_lng,geo_status,create_date,button_text;
 
@@ -18,7 +19,8 @@
 
     /**
      * Sets seven of the eight fields. button_text stays null until setButton_text is called, so
-     * anything that reads it must set it first or handle null.
+     * anything that reads it must set it first or handle null. point1 and point3 may be any two
+     * opposite corners of the fence, in either order.
      */
     public GeoFencingModel(String geofeincing_name, String point1_lat,
                            String point1_lng, String point3_lat, String point3_lng, String geo_status, String create_date
@@ -30,6 +32,16 @@
         this.point3_lng = point3_lng;
         this.geo_status = geo_status;
         this.create_date = create_date;
+    }
+
+    /**
+     * Reports whether all four corner values parse as numbers and lie within the valid latitude
+     * (-90 to 90) and longitude (-180 to 180) ranges. containsLocation gives false for a fence
+     * that fails this check.
+     */
+    public boolean hasValidCorners() {
+        return isValidLatitude(parseCoordinate(point1_lat)) && isValidLatitude(parseCoordinate(point3_lat))
+                && isValidLongitude(parseCoordinate(point1_lng)) && isValidLongitude(parseCoordinate(point3_lng));
     }
 
     public String getButton_text() {
@@ -50,6 +62,27 @@
 
     public void setGeo_status(String geo_status) {
         this.geo_status = geo_status;
+    }
+
+    /**
+     * Reports whether the location lies inside the rectangle spanned by point1 and point3, edges
+     * included. Returns false when the corners or the location are not valid coordinates.
+     * geo_status is not consulted; callers decide whether an inactive fence matters.
+     */
+    public boolean containsLocation(double lat, double lng) {
+        if (!hasValidCorners() || !isValidLatitude(lat) || !isValidLongitude(lng)) {
+            return false;
+        }
+        return lat >= minLatitude() && lat <= maxLatitude()
+                && lng >= minLongitude() && lng <= maxLongitude();
+    }
+
+    /**
+     * Same as containsLocation(double, double) for coordinates held as strings. Text that does
+     * not parse as a number gives false.
+     */
+    public boolean containsLocation(String lat, String lng) {
+        return containsLocation(parseCoordinate(lat), parseCoordinate(lng));
     }
 
     public String getGeofeincing_name() {
@@ -92,6 +125,27 @@
         this.point3_lng = point3_lng;
     }
 
+    /**
+     * Edges of the fence rectangle, taken as the smaller and larger of the two corner values so
+     * the corner order does not matter. Each returns NaN when a value it uses does not parse.
+     * A fence crossing the 180th meridian cannot be expressed this way.
+     */
+    public double minLatitude() {
+        return Math.min(parseCoordinate(point1_lat), parseCoordinate(point3_lat));
+    }
+
+    public double maxLatitude() {
+        return Math.max(parseCoordinate(point1_lat), parseCoordinate(point3_lat));
+    }
+
+    public double minLongitude() {
+        return Math.min(parseCoordinate(point1_lng), parseCoordinate(point3_lng));
+    }
+
+    public double maxLongitude() {
+        return Math.max(parseCoordinate(point1_lng), parseCoordinate(point3_lng));
+    }
+
         public String getCreate_date() {
         return create_date;
     }
@@ -100,5 +154,28 @@
         this.create_date = create_date;
     }
 
+    /**
+     * Parses a coordinate held as text, ignoring surrounding spaces. Returns NaN for null or for
+     * text that is not a number, so the range checks below reject it.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isValidLatitude(double value) {
+        return value >= -90.0 && value <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -180.0 && value <= 180.0;
+    }
+
 
 }
